The fake form builder page used in tests only recognises an input whose name is its first attribute, and only treats it as required when that word comes straight after the name. Textareas, selects and inputs written in another order are missing from the form state, and values the page fills in itself are lost, so validation can pass when it should fail. Every named input, textarea and select should count, start with the page's own value, and be required wherever it says so. Selects should accept only values they offer. Radio buttons and checkboxes should still start empty.

The fake page learns its fields from one regular expression, INPUT, which wants the literal text of an input tag with name as its very first attribute, in double quotes, optionally followed at once by the word required. What getTextFormState and checkIsFormValid answer rests on the map and the required set built from those matches, so whatever the expression misses does not exist for a test.

Two kinds of miss matter. An input written as `<input type="text" name="site" required>` is not matched at all, because type stands where name is expected. An input written as `<input name="remarks" maxlength="80" required>` is matched, but its second group is null, so remarks is never added to required. The second case is the worse one: the field looks present, and checkIsFormValid, which asks that each required field be filled, has no reason to object when it is empty.

The loop also puts an empty string in the map for every field, whatever the page says. With `<input name="city" value="Pune">` the state today holds city as "", while a browser would hold "Pune". Textareas and selects never reach the map, so fill skips their names through its containsKey test and still returns true. A test author sees the form ignore a value without any sign of why.

I could widen the expression a little, for instance by allowing other attributes between name and required. That only moves the boundary: value, type and quoting can come in any order, and one expression covering the combinations would be unreadable. A real HTML parser would be more faithful, but nothing in these lines relies on one, and a new dependency is a lot for a small test double. So I separate the two questions: FIELD finds a whole tag, and readAttributes takes the tag's attributes apart into a map. Name, value, type and required then become plain lookups.

The tag expression has to respect quotes, or a value containing a greater-than sign would end the tag early. ATTRIBUTES therefore consumes quoted stretches whole. For a textarea or select, the same match runs on to the matching closing tag, so the content comes along with it. Attribute names are lowered with Locale.ROOT, and matching of tags ignores case. A field without a name, such as a plain button, is skipped, which is also what happens today because the present expression demands a name. Entities are left as the page writes them, and the class comment says so; decoding them is a separate concern.

Starting values differ by kind. An input takes its value attribute, or "" when there is none. Radio buttons and checkboxes are the exception, because their value attribute is what they would send if chosen and not what they hold. With several radio buttons under one name, taking it would leave the last one looking selected. They keep starting at "" as now, and I accept that a checked attribute is not read. A textarea takes its content, less a single leading line break, which HTML also drops.

A select needs more than a starting value. It begins with its selected option, or with its first option when none is marked, and an option without a value attribute counts by its trimmed text. I also keep the set of values it offers, because a user cannot pick anything else. For `<select name="mode" required><option value="">Choose</option><option value="car">Car</option></select>`, the present lines produce no field. The new lines give mode as "", required, offering "" and "car". Filling mode=car sets it, while mode=train leaves it empty.

That check has to hold on both ways into the fields, fill and setFormValue, otherwise the app could put a value into a select that a user could not. I route both through a small method, enter, which holds the test for a known field and the test for an offered value. Refusing silently matches how fill already treats an unknown name, and its comment gains that second case. Its result stays true whenever a form page is loaded, so the return value keeps its meaning. The setFormValue loop still walks the existing keys and only replaces values of keys already there, so writing during the walk remains safe.

The tests for the attendance and leave requests fill fields such as remarks=Taxi, site=Customer-site-Pune and contact=+91-98450-11223. If those are inputs today, they remain inputs with no restriction on values, so those calls keep setting what they set now. Values are still split on whitespace, so an option whose value contains a space can be chosen through setFormValue but not through fill.

One consequence deserves a check before this goes in. A page whose input already carries a value, or has required later in the tag, now behaves differently, and a test that leaned on the empty state or the lenient validation would probably need its expectation corrected. The options map must also be cleared on each load, next to required, or a select from a previous page would restrict a field of the same name on the next one.

Tests should pin the reordered input, with name after type and required last: it must appear in the form state and make validation answer false until filled. Beyond that they should cover a prefilled input, a textarea with content, a select with and without a selected option, a refused value through both fill and setFormValue, and two radio buttons sharing a name that start empty. Loading a second page with a text input named like an earlier select would guard the clearing.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,14 +28,24 @@
  * app calls with evaluateJavascript on the form 'iframe-form' over the page's fields as the user filled them
  * ({@link #fill}, the runner's {@code web NAME=VALUE...}): getTextFormState (every field, "" when empty),
  * checkIsFormValid (each required field filled), getCriticality, getSkipStep, setFormValue (fills the named fields),
- * markAllAsTouched. Any other page stays as Robolectric's WebView leaves it. Needs
+ * markAllAsTouched. The fields are the page's named inputs, textareas and selects; each starts with what the page gives
+ * it, entities not decoded (a radio button or checkbox starts empty). Any other page stays as Robolectric's WebView
+ * leaves it. Needs
  * {@code @Config(shadows = FormPage.class)}.
  */
 @Implements(WebView.class)
 public class FormPage extends ShadowWebView {
-    private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]+)\"( required)?");
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)";
+    // an input: its attributes in 1; a textarea or select: its tag in 2, attributes in 3, content in 4
+    private static final Pattern FIELD = Pattern.compile("<(?:input\\s" + ATTRIBUTES + "|(textarea|select)\\s"
+            + ATTRIBUTES + ">(.*?)</\\2\\s*)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
 
     private Map<String, String> values; // the page's fields, null until a form page has loaded
+    private final Map<String, Set<String>> options = new LinkedHashMap<>(); // the values each select offers
     private final Set<String> required = new LinkedHashSet<>();
 
     @Implementation
@@ -42,6 +53,7 @@
         super.loadUrl(url);
         values = null;
         required.clear();
+        options.clear();
         if (url == null || !url.contains("/ms/formbuilder/view")) return;
         String page;
         try (InputStream in = new URL(url).openStream()) {
@@ -50,10 +62,20 @@
             return; // the page didn't load: its functions stay undefined
         }
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = INPUT.matcher(page);
-        while (input.find()) {
-            fields.put(input.group(1), "");
-            if (input.group(2) != null) required.add(input.group(1));
+        Matcher field = FIELD.matcher(page);
+        while (field.find()) {
+            String tag = field.group(2); // null for an input
+            Map<String, String> attributes = readAttributes(field.group(tag == null ? 1 : 3));
+            String name = attributes.getOrDefault("name", "");
+            if (name.isEmpty()) continue;
+            boolean choice = attributes.getOrDefault("type", "").matches("(?i)radio|checkbox");
+            String start = choice ? "" : attributes.getOrDefault("value", "");
+            if (tag != null) {
+                start = tag.equalsIgnoreCase("select") ? readOptions(name, field.group(4))
+                        : field.group(4).replaceFirst("^\\r?\\n", "");
+            }
+            fields.put(name, start);
+            if (attributes.containsKey("required")) required.add(name);
         }
         values = fields;
         new Handler(Looper.getMainLooper()).post(this::performSuccessfulPageLoadClientCallbacks);
@@ -67,15 +89,47 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
     }
 
+    /** Keeps the values a select offers and returns the one it starts with: its selected option, else its first. */
+    private String readOptions(String name, String content) {
+        Set<String> offered = new LinkedHashSet<>();
+        String start = "";
+        Matcher option = OPTION.matcher(content);
+        while (option.find()) {
+            Map<String, String> attributes = readAttributes(option.group(1));
+            String value = attributes.getOrDefault("value", option.group(2).trim());
+            if (offered.isEmpty() || attributes.containsKey("selected")) start = value;
+            offered.add(value);
+        }
+        options.put(name, offered);
+        return start;
+    }
+
+    /** A tag's attributes by lower-case name, "" for one without a value. */
+    private static Map<String, String> readAttributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) == null ? "" : attribute.group(2).replaceAll("^[\"']|[\"']$", "");
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /** Puts a value in a field, unless the page lacks the field or it is a select that doesn't offer the value. */
+    private void enter(String name, String value) {
+        Set<String> offered = options.get(name);
+        if (values.containsKey(name) && (offered == null || offered.contains(value))) values.put(name, value);
+    }
+
     /**
      * The user enters values in the page's fields ("NAME=VALUE ...", as the runner's web step; a name the page lacks is
-     * ignored). False when no form builder page is loaded.
+     * ignored, and so is a value a select doesn't offer). False when no form builder page is loaded.
      */
     public boolean fill(String fields) {
         if (values == null) return false;
         for (String field : fields.trim().split("\\s+")) {
             String[] kv = field.split("=", 2);
-            if (kv.length == 2 && values.containsKey(kv[0])) values.put(kv[0], kv[1]);
+            if (kv.length == 2) enter(kv[0], kv[1]);
         }
         return true;
     }
@@ -92,7 +146,7 @@
         if (script.contains("setFormValue(")) {
             try {
                 JSONObject given = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
-                for (String name : values.keySet()) if (given.has(name)) values.put(name, given.optString(name));
+                for (String name : values.keySet()) if (given.has(name)) enter(name, given.optString(name));
             } catch (JSONException | StringIndexOutOfBoundsException e) {
                 // not an object: the page leaves its fields as they are
             }
